Tapping a My List button again while its request is still running cancels that request and sends another at once. The server may already have stored the first change, so the two can collide, and a failure can restore an icon that was never stored. A button should have one request at a time. A later tap should flip the icon immediately but wait, with only the latest tap kept and no repeat sent when its result is already stored. Overtaken results go only to the favorite-toggle notifier, failures restore the last stored state, and cancelling a button also drops its waiting tap.

Today toggleFavorite begins with disposePending(ids), so any earlier request for the same button is disposed before the new one is built. The new add or remove is then subscribed on the io scheduler straight away. The comment there gives the aim: only the latest toggle can report a result. That holds for what the app listens to, but it says nothing about what the server does.

Disposing an Rx subscription stops delivery to the subscriber and, at best, interrupts the work behind it. If the call has already left the device, the server can still store the change. The second request then starts while the first may still be in progress, and nothing orders the two. An add followed by a remove can therefore end with the item stored, although the remove was the last tap.

The second weakness is in the failure path. The error callback passes isFavorite from the failing toggle to handleError, which puts the icon back to that state. The value is the state the caller believed in when the tap happened. If that belief came from an earlier toggle that was cancelled, it was never confirmed, and the restored icon can be wrong.

Take a button for an item that is not in the list, tapped twice with isFavorite false both times. Under the present lines the first add is disposed, requestFinished fires, and a second add goes out. If the first add was already stored and the backend rejects a duplicate, which still has to be checked, handleError receives false and the icon returns to Add although the item is in the list.

With the new lines the second tap finds the ids in runningToggles, so it goes into queuedToggles and the icon shows Checked. When the first add succeeds, the waiting toggle has the same isFavorite, so what it asks for is already stored. It leaves the queue and onToggleResult runs once with false. One request is sent, and the caller gets one result.

Now take isFavorite false and then true, with both requests failing. Today the failing remove calls handleError with true, so the icon ends on Checked for an item that no request is known to have stored. With the new lines the failed add hands its confirmedFavorite, which is false, to the waiting remove. When the remove fails too, handleError receives false and the icon ends on Add.

I considered ignoring taps while a request runs. That would be shorter, but the user would lose a deliberate change of mind. Keeping every tap in a list is the other extreme, because it replays intermediate states that nobody wants any more. A single waiting entry per button, overwritten by each new tap, respects the last choice and needs at most one more request after the current one.

A success that has been overtaken by an opposite tap needs care. Passing it to onToggleResult would announce a state the user has already left, and today a replaced toggle reports nothing either. The stored list has changed, however, and the following request may fail. So I call only the favorite-toggle notifier in that case, which lets its listeners learn of the change without this button's streams announcing it.

When the running request fails and a tap is waiting, I still send the waiting one, even if it would only bring back the confirmed state. A failure may be a timeout after the server has acted, so skipping the request would rest on a guess. The overtaken failure is logged with Timber but does not reach handleError, because restoring the icon there would make it flicker before the next request starts.

The place where the waiting toggle starts matters. In RxJava, doFinally runs after the terminal callback has returned. If I started the next request inside the success callback, its requestStarted would come before the requestFinished of the previous one. The button view subscribes to both streams, probably for a loading state, and that order could end the state too early. Starting it in onFavoriteRequestFinished, after requestFinished.onNext, keeps the pairs in order.

However, doFinally also runs on disposal, including when the inherited disposables are cleared. A waiting toggle must not start then, since it would outlive the cleanup. For that reason the callbacks set isSettled, and the next request starts only when it is true. disposePending removes both map entries before disposing, so the identity check in onFavoriteRequestFinished returns early and nothing waiting can be sent.

This gives onFavoriteResult a consequence. It calls disposePending, so a tap that is still waiting is dropped together with the running request. The view passes it a flag named removeNonFavoritesAfterDestroy, so it is probably called when the button goes away. Already today the in-flight request is cancelled at that point, and I keep that rule rather than let work continue for a button that has gone. The comments on both methods need to say so.

Some behaviour stays as it is. trackFavoriteToggle is still called once for every tap, and never again when a waiting toggle starts. Ids without a favouriteId still only cancel what is pending. pendingDisposables keeps its name and type, and it still holds the running request. The design does assume that both use cases return streams that terminate, because a waiting tap depends on that; for a single add or remove this is very probably true, but it should be confirmed.

Tests should control both use cases with subjects and replace the schedulers. They should pin that two taps with false send one add and report one result, and that false followed by true sends the remove only after the add has ended. Two failures after those same taps should leave the icon on Add. A further case should call disposePending, and another should clear the inherited disposables, while a tap is waiting, and both should check that no second request is sent.

@@ -1,9 +1,10 @@
 /*
- * Drives My List favorite buttons, each keyed by its MyListButton.Ids. toggleFavorite cancels that
- * button's earlier request and logs analytics. It then runs the remove or add use case on the io
- * scheduler and handles the outcome on the main thread. The icon flips as soon as the request is
- * subscribed. Success fans out to the toggle, request, page-update and unfavorite streams, while
- * failure restores the icon and signals mutationFailed. Callers listen through the observe
+ * Drives My List favorite buttons, each keyed by its MyListButton.Ids. toggleFavorite logs
+ * analytics and runs the remove or add use case on the io scheduler, handling the outcome on the
+ * main thread. Each button has one request at a time: a tap made meanwhile waits for it, and only
+ * the latest waiting tap is kept. The icon flips on every tap. Success fans out to the toggle,
+ * request, page-update and unfavorite streams, while failure restores the icon of the last state
+ * known to be stored and signals mutationFailed. Callers listen through the observe
  * methods. Per-button request and login subscriptions sit in two maps, so one button can be
  * cancelled alone, and each subscription is also added to the inherited disposables.
  */
@@ -66,10 +67,19 @@
     private val toggleStates = PublishSubject.create<Pair<MyListButton.Ids, Boolean>>()
     private val unfavoriteCompletions = PublishSubject.create<MyListButton.Ids>()
     /**
-     * Holds the in-flight add or remove request for each button. Each toggle replaces the entry,
-     * and disposePending removes it.
+     * Holds the in-flight add or remove request for each button. Each request that starts replaces
+     * the entry, and disposePending removes it.
      */
     val pendingDisposables = mutableMapOf<MyListButton.Ids, Disposable>()
+    /**
+     * The toggle whose request is running, for each button. The entry goes when the request ends.
+     */
+    private val runningToggles = mutableMapOf<MyListButton.Ids, FavoriteToggle>()
+    /**
+     * The latest toggle made while a request was running, for each button. It starts once that
+     * request has ended, unless the request already stored what it asks for.
+     */
+    private val queuedToggles = mutableMapOf<MyListButton.Ids, FavoriteToggle>()
     /**
      * The login watch of each button, kept apart from its requests; onFavoriteResult disposes it.
      */
@@ -120,10 +130,13 @@
     }
 
     /**
-     * Disposing a live request also runs its doFinally, so requestFinished fires for it. Ids with
-     * no entry are a no-op.
+     * Disposing a live request also runs its doFinally, so requestFinished fires for it. A toggle
+     * waiting behind the request is dropped and never sent. Ids with no entry are a no-op.
      */
     fun disposePending(ids: MyListButton.Ids) {
+        // Cleared before disposing, so doFinally finds nothing left to start.
+        queuedToggles.remove(ids)
+        runningToggles.remove(ids)
         pendingDisposables[ids]?.dispose()
         pendingDisposables.remove(ids)
     }
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Logs the error, restores the icon for the state before the toggle and signals
-     * mutationFailed. For example, isFavorite true puts the icon back to Checked.
+     * Logs the error, restores the icon for isFavorite, the last state known to be stored, and
+     * signals mutationFailed. For example, isFavorite true puts the icon back to Checked.
      */
     fun handleError(ids: MyListButton.Ids, isFavorite: Boolean, e: Throwable) {
         Timber.e(e)
@@ -172,9 +185,10 @@
     }
 
     /**
-     * isFavorite is the state before the tap: true removes the item and false adds it. Without a
-     * favouriteId the call only cancels the pending request, with no analytics, icon change or
-     * request.
+     * isFavorite is the state before the tap: true removes the item and false adds it. While a
+     * request for this button is running, the tap only flips the icon and waits, replacing any tap
+     * that waited before it. Without a favouriteId the call only cancels the pending request, with
+     * no analytics, icon change or request.
      */
     fun toggleFavorite(
         ids: MyListButton.Ids,
@@ -182,32 +196,44 @@
         favoriteType: VideoType,
         shouldUpdatePageItems: Boolean,
     ) {
-        // Cancels any in-flight request for this button, so only the latest toggle can report a
-        // result.
-        disposePending(ids)
-        ids.favouriteId?.let { favouriteId ->
-            trackFavoriteToggle(favouriteId, isFavorite, favoriteType, ids.universalId)
-            val request = if (isFavorite) {
-                removeFromFavoritesUseCase.removeFavorite(favouriteId, favoriteType)
-            } else {
-                addToFavoritesUseCase.addFavorite(favouriteId, favoriteType)
-            }
-            // doOnSubscribe runs on the calling thread as subscribe is called, so requestStarted
-            // and the optimistic icon come out before the io work starts. doFinally fires
-            // requestFinished after success, failure or disposal. Example: isFavorite true calls
-            // removeFavorite, and the icon turns to Add at once. Success then emits toggle state
-            // false and a remove request; failure restores Checked.
-            pendingDisposables[ids] = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onFavoriteRequestStarted(ids, isFavorite, it) }
-                .doFinally { onFavoriteRequestFinished(ids) }
-                .subscribe(
-                    { onFavoriteRequestCompleted(ids, isFavorite, shouldUpdatePageItems) },
-                    { onFavoriteRequestFailed(ids, isFavorite, it) },
-                )
-                .addTo(disposables)
-        }
+        val favouriteId = ids.favouriteId
+        if (favouriteId == null) {
+            disposePending(ids)
+            return
+        }
+        trackFavoriteToggle(favouriteId, isFavorite, favoriteType, ids.universalId)
+        val toggle = FavoriteToggle(favouriteId, isFavorite, favoriteType, shouldUpdatePageItems)
+        if (ids in runningToggles) {
+            // The server may already have acted on the running request, so it is left to end first.
+            queuedToggles[ids] = toggle
+            emitIconState(ids, !isFavorite)
+        } else {
+            startToggle(ids, toggle)
+        }
+    }
+
+    private fun startToggle(ids: MyListButton.Ids, toggle: FavoriteToggle) {
+        val request = if (toggle.isFavorite) {
+            removeFromFavoritesUseCase.removeFavorite(toggle.favouriteId, toggle.favoriteType)
+        } else {
+            addToFavoritesUseCase.addFavorite(toggle.favouriteId, toggle.favoriteType)
+        }
+        runningToggles[ids] = toggle
+        // doOnSubscribe runs on the calling thread as subscribe is called, so requestStarted
+        // and the optimistic icon come out before the io work starts. doFinally fires
+        // requestFinished after success, failure or disposal. Example: isFavorite true calls
+        // removeFavorite, and the icon turns to Add at once. With no tap waiting, success then
+        // emits toggle state false and a remove request; failure restores the confirmed state.
+        pendingDisposables[ids] = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onFavoriteRequestStarted(ids, toggle.isFavorite, it) }
+            .doFinally { onFavoriteRequestFinished(ids, toggle) }
+            .subscribe(
+                { onFavoriteRequestCompleted(ids, toggle) },
+                { onFavoriteRequestFailed(ids, toggle, it) },
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -236,20 +262,49 @@
 
     private fun onFavoriteRequestStarted(ids: MyListButton.Ids, isFavorite: Boolean, disposable: Disposable) {
         requestStarted.onNext(ids)
-        // Show the toggled state right away; a failure restores the previous icon.
+        // Show the toggled state right away; a failure restores the last stored state.
         emitIconState(ids, !isFavorite)
     }
 
-    private fun onFavoriteRequestFinished(ids: MyListButton.Ids) {
+    /**
+     * Runs after the outcome callbacks, so the waiting toggle starts only once requestFinished has
+     * fired for this one. A disposed request starts nothing.
+     */
+    private fun onFavoriteRequestFinished(ids: MyListButton.Ids, toggle: FavoriteToggle) {
         requestFinished.onNext(ids)
-    }
-
-    private fun onFavoriteRequestCompleted(ids: MyListButton.Ids, isFavorite: Boolean, shouldUpdatePageItems: Boolean) {
-        onToggleResult(ids, isFavorite, shouldUpdatePageItems)
-    }
-
-    private fun onFavoriteRequestFailed(ids: MyListButton.Ids, isFavorite: Boolean, throwable: Throwable) {
-        handleError(ids, isFavorite, throwable)
+        if (runningToggles[ids] !== toggle) return
+        runningToggles.remove(ids)
+        val queued = queuedToggles.remove(ids)
+        if (queued != null && toggle.isSettled) {
+            startToggle(ids, queued)
+        }
+    }
+
+    private fun onFavoriteRequestCompleted(ids: MyListButton.Ids, toggle: FavoriteToggle) {
+        toggle.isSettled = true
+        val queued = queuedToggles[ids]
+        if (queued == null || queued.isFavorite == toggle.isFavorite) {
+            // A waiting toggle that asks for the same state is already satisfied.
+            queuedToggles.remove(ids)
+            val latest = queued ?: toggle
+            onToggleResult(ids, latest.isFavorite, latest.shouldUpdatePageItems)
+        } else {
+            // The button has moved on, but the stored list did change.
+            queuedToggles[ids] = queued.copy(confirmedFavorite = !toggle.isFavorite)
+            notifyOfFavoriteToggleResponseReceivedUseCase.emit()
+        }
+    }
+
+    private fun onFavoriteRequestFailed(ids: MyListButton.Ids, toggle: FavoriteToggle, throwable: Throwable) {
+        toggle.isSettled = true
+        val queued = queuedToggles[ids]
+        if (queued == null) {
+            handleError(ids, toggle.confirmedFavorite, throwable)
+        } else {
+            // The icon already shows the waiting toggle, so the failure is only logged.
+            Timber.e(throwable)
+            queuedToggles[ids] = queued.copy(confirmedFavorite = toggle.confirmedFavorite)
+        }
     }
 
     fun showFavoriteFeedback(context: Context, event: String, favorite: FeedbackState) {
@@ -296,8 +351,8 @@
 
     /**
      * When asked, this runs updatePageItems, which acts only for false. It then cancels this
-     * button's pending request and ends its login watch, so login updates resume only after
-     * another startLoginObservation call.
+     * button's pending request along with any waiting toggle and ends its login watch, so login
+     * updates resume only after another startLoginObservation call.
      */
     fun onFavoriteResult(ids: MyListButton.Ids, shouldUpdatePageItems: Boolean, isFavorite: Boolean) {
         // Only the subscriptions for these ids are disposed; other buttons' requests and login
@@ -308,4 +363,18 @@
         disposePending(ids)
         loginDisposables.remove(ids)?.dispose()
     }
+
+    /**
+     * One tap. isFavorite is the state before it; confirmedFavorite is the last state known to be
+     * stored, which a failure restores. isSettled stays false when the request is disposed.
+     */
+    private data class FavoriteToggle(
+        val favouriteId: String,
+        val isFavorite: Boolean,
+        val favoriteType: VideoType,
+        val shouldUpdatePageItems: Boolean,
+        val confirmedFavorite: Boolean = isFavorite,
+    ) {
+        var isSettled = false
+    }
 }
